When a user changes a privacy setting while an earlier privacy upload is still on its way, the new value stays pending after that upload succeeds. Nothing sends it until some screen or service happens to ask for another upload, so the server can keep an outdated privacy choice for an unknown time. A successful upload should be followed by a new one on its own whenever settings were changed in the meantime. It must not repeat itself when nothing changed, nor double up when a later upload has already gone out. Existing callers stay as they are.

The upload is asynchronous: uploadPrivacySettings works synchronously only as far as updateUserInfo, and the answer arrives later in the listener. On success the callback reads the pending store again and compares it with sentValues. If the sizes differ, or a sent key is gone or has another value, it simply returns. That protects the newer value from being wiped, but it also ends the matter. The comment there says so openly: the store is kept and the next call uploads again. Nothing in the callback makes that next call happen.

For a privacy switch this is a poor place to stop. Take a request that carried "1" = true, after which the user stores "1" = false. Under the present lines the callback finds true against false, returns, and the server keeps true until one of the callers runs again. FgWorkService, GeneralCallSettingActivity and PrivacySettingActivity all call the method, but when they do so is their own business. The success callback is the one spot that knows both that the channel works and that the store has moved on, so it should start the follow-up.

The tempting version is to call uploadPrivacySettings in both early-return branches. That is wrong, because a mismatch with sentValues does not prove an edit. The comparison treats every sent value as a boolean, while the store probably also holds settings of another kind that never enter sentValues. With such a value present the size test fails even if the user touched nothing, and an unconditional call would upload, succeed, mismatch and upload again without end. I need a separate question: does the store now hold anything that was not there when this request was prepared?

To answer it I copy the whole pending map just before sending and compare the current entries with that copy, whatever their type. Suppose the copy holds "1" = true and an integer setting of 1, and the store still holds the same two. The size test fails if sentValues has only the first, as it does today, but every entry equals its copy, so no request follows. If "1" has become false, that entry differs and exactly one new upload starts. A key that was absent before compares against null and counts as a change too.

Walking the current entries, rather than testing the two maps for equality, matters when the store has shrunk. If another success has already emptied it, there is nothing to look at and nothing to send. Only values waiting now can trigger a request, which is also why the chain ends: each further round needs a fresh change made during the previous one.

The other risk is duplication. A caller may well start its own upload right after the change, so an older request would come back, see the difference and send the same values a second time. I keep a static reference to the copy belonging to the most recent request, and only that request may follow up. A later request has its own copy and its own callback, so it notices anything changed after it was prepared. The field is volatile because I should not assume the callback runs on the thread that sent the request.

Two limits are acceptable. If the later request fails, or updateUserInfo throws because the service is unbound, the older success no longer follows up and the value waits for the next call, just as it does now. And if a write lands between reading the pending map and composing the data, the copy is slightly older than what was sent; at worst that costs one redundant upload, or leaves a value that is changed back during the request waiting for the next call. The rule for when the store may be cleared stays untouched, since both early returns remain.

Tests should use a fake outlet that holds its listener. Changing "1" from true to false before success should produce one further request carrying false. An unchanged store with an extra integer setting should produce none. With two requests outstanding after a change, the first success should send nothing more. The method keeps its signature, so callers compile as before; what they could notice is the additional request. The header comment and the one in the callback both need to describe it.

@@ -4,7 +4,9 @@
  * ConfigServiceWrapper. The merged values are turned into one JSON string by ContactJsonUtils and
  * sent through UserOutlet.updateUserInfo. The call returns early, sending nothing, when the
  * pending store is empty or the service is unbound. The pending store is cleared only in the
- * success callback, and only if it has not changed since the request went out.
+ * success callback, and only if it has not changed since the request went out. If values were
+ * changed in the meantime, the success callback starts another upload for them, unless a later
+ * request has already gone out.
  */
 package sg.bigo.xhalo.iheima.util;
 
@@ -24,6 +26,31 @@
 import sg.bigo.xhalolib.sdk.service.ResultListener;
 
 public final class PrivacySettingsUploader {
+    /**
+     * Copy of the pending store that belongs to the most recent request. Only that request may
+     * start a follow-up; volatile because the callback may run on another thread.
+     */
+    private static volatile Map<String, Object> latestPending;
+
+    /**
+     * Uploads again if the store now holds a value that is new or different compared with
+     * pendingAtSend. Values that merely stayed in the store do not count, so an unchanged store
+     * never causes a second request.
+     */
+    private static void uploadChangesSince(Map<String, Object> pendingAtSend, Map<String, ?> pendingNow) {
+        if (pendingAtSend != latestPending) {
+            // a later request is responsible for the newer values
+            return;
+        }
+        for (Map.Entry<String, ?> entry : pendingNow.entrySet()) {
+            if (!entry.getValue().equals(pendingAtSend.get(entry.getKey()))) {
+                Log.i("SettingsUploader", "privacy settings changed during upload, uploading again");
+                uploadPrivacySettings();
+                return;
+            }
+        }
+    }
+
     /**
      * Runs synchronously only up to updateUserInfo; the result comes later through the listener,
      * so pending values stay stored until a success callback confirms them.
@@ -112,6 +139,10 @@
 
         HashMap<String, String> field_data_map = new HashMap<>();
         field_data_map.put("data3", data);
+
+        // Unlike sentValues this covers every pending key, whatever its type.
+        final Map<String, Object> pendingAtSend = new HashMap<String, Object>(map);
+        latestPending = pendingAtSend;
         try {
             UserOutlet.updateUserInfo(field_data_map, new ResultListener() {
                 @Override
@@ -121,12 +152,15 @@
                     Map<String, ?> map = prefs.getAll();
                     // Clears only when the store still holds exactly the sent keys and values. For
                     // example, if {"1": true} was sent and the user stored "1" = false meanwhile,
-                    // the values differ, so the store is kept and the next call uploads again.
+                    // the values differ, so the store is kept and the new value is uploaded right
+                    // away, unless a later request has already gone out.
                     if (sentValues.size() != map.size()) {
+                        uploadChangesSince(pendingAtSend, map);
                         return;
                     }
                     for (String key : sentValues.keySet()) {
                         if (!map.containsKey(key) || sentValues.get(key) != prefs.getBoolean(key, false)) {
+                            uploadChangesSince(pendingAtSend, map);
                             return;
                         }
                     }
